Tapping a phone link in the web page crashes the app on devices that have no dialer, such as some tablets. The app should stay on the page and show the user the phone number instead, whichever form of the link callback WebView uses.

Both forms of shouldOverrideUrlLoading treat a link starting with "tel:" in the same way: they parse it, build an ACTION_DIAL intent and pass it straight to the fragment's startActivity. Nothing around that call handles the case where no activity accepts the intent. Android then throws ActivityNotFoundException, which leaves the WebView callback uncaught and takes the app down. Tablets and other devices without a phone app can reach this with one tap on ordinary page content.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether something resolves the intent. On newer Android versions, package visibility rules can make such a query return nothing even though a dialer exists, so a check in advance could disable links that work today. I catch only this exception, so any other failure of startActivity still surfaces as it does now. Since both callbacks need identical handling, I move the dialing into one private function, openDialer, so that the two forms cannot drift apart.

When there is no dialer, a toast shows a short message with the number, because the number is what the user wanted and the link text on the page may not contain it. I take it from the URI's schemeSpecificPart, which drops the scheme and decodes escapes. The toast needs a context, so openDialer holds the fragment in a local variable for the whole call. If the weak reference is already cleared, it returns without doing anything, which matches the present safe call. Both callbacks still return true, so the WebView does not try to load the tel: address itself.

For "tel:12345" on a device with a dialer, the result is the same before and after: the dialer opens with 12345. Without a dialer, the present code throws, while the new code shows "无法打开拨号界面:12345" and returns true. A test should make startActivity throw ActivityNotFoundException and check, for the string form and the request form alike, that the call returns true and the toast contains the number.

@@ -7,6 +7,7 @@
  */
 package com.zaldanix.com.lvye.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -25,12 +26,21 @@
 
 class MyWebViewClient(private val mFragment: WeakReference<BaseJSWebFragment>) : WebViewClient() {
 
+    private fun openDialer(url: String) {
+        val fragment = mFragment.get() ?: return
+        val uri = Uri.parse(url)
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a phone app the number is shown, so the user can still call it elsewhere.
+            Toast.makeText(fragment.context, "无法打开拨号界面:" + uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         //tel:
         if (url != null && url.startsWith("tel:")) {
-            val uri = Uri.parse(url)
-            val it = Intent(Intent.ACTION_DIAL, uri)
-            mFragment.get()?.startActivity(it)
+            openDialer(url)
             return true
         }
 
@@ -53,9 +63,7 @@
         val url = request?.url.toString()
         //tel:
         if (url.startsWith("tel:")) {
-            val uri = Uri.parse(url)
-            val it = Intent(Intent.ACTION_DIAL, uri)
-            mFragment.get()?.startActivity(it)
+            openDialer(url)
             return true
         }
 
